The curtain page fills in its state label once, when it opens, and afterwards changes it only when one of its own commands succeeds. If the curtain is moved some other way while the page is open, for instance with a remote control or from a second phone, the label goes on showing the old state and misleads the user. The label should follow the control state that the device itself reports for as long as the page is open. Reports about other functions must leave it alone, and curtains without a control function should behave as they do today.

The label has two sources today. When the page opens, showState gets the control value out of the dps map that came with the intent, looked up by mControlDpId. After that, as the comment at the top says, the label changes only after the SDK reports success for a command sent from this page. Nothing listens to the device, so any movement that starts elsewhere never reaches the screen.

Take a curtain whose control dp id is "1" and whose dps map holds "open" when the page starts. The label reads 当前状态：打开. Someone then closes the curtain with a remote, and the device reports {"1":"close"}. Under the present lines that report has no receiver, so the label still says open while the curtain is shut. With a listener in place, the value "close" goes to showState and the label is worked out from it, just as it would be had the page been opened at that moment.

The Tuya device object already held in mDevice is the natural source. It offers registerDevListener, which takes an IDevListener and passes data-point changes to onDpUpdate as a JSON string. The alternative is to poll, or to re-read the state on each return to the page. Polling costs requests and still lags, and re-reading on return does nothing for a user who is looking at the page while the curtain moves. The intent's dps map is no help either, since it is a snapshot taken before the page was started.

A report probably carries only the data points that changed, not the full set. That matters, because showState given null leaves the label empty, as the comment beside the first call says. If I passed on a missing value, a report such as {"2":50} would wipe a correct label. So I check has(mControlDpId) first and do nothing when the key is absent. With that check, {"2":50} leaves 当前状态：打开 standing, while {"1":"close"} replaces it.

When the key is present I hand the value to showState unchanged. I do not want a second mapping from values to texts, since the opening value and a reported value mean the same thing and should read the same. A value showState does not recognise is therefore treated exactly as it would be at opening. I read it with optString, so a value that is not a string does not raise a cast error. Text that cannot be parsed as JSON is caught as a JSONException and printed, and the label stays put.

Registration belongs in the branch where the schema does have a control entry, right after the first showState. There mControlDpId is already set, so the listener never compares against null. In the other branch the label says 暂不支持该窗帘, and no report should overwrite that, so no listener is registered. sendControl already allows for mDevice being null, and I keep the same caution before registering.

I considered registering in onResume and dropping the listener in onPause. That would lose any report arriving while the page is in the background, and the user would come back to a stale label, which is the very fault I am removing. Listening from initView until onDestroy avoids this. In onDestroy I call unRegisterDevListener, so that the SDK does not hold on to a finished activity through the anonymous listener. That call sits behind the same two conditions as the registration, so it runs only where a listener was set.

A command sent from this page will probably produce a report as well as a success callback. Both carry the same control value, so the label is simply set twice to one text. If a report arrives from another source in between, the later event wins. The failure path still does not touch the label, but the comment there speaks only of a confirmed state, and the comment at the top says success is the only trigger. Both need rewording. IDevListener has other callbacks, for removal, online status, network status and device info. I leave those empty, because none of them says where the curtain is.

For callers nothing moves. The page is started from the device list with an intent, and it reads the same extras as before. One small gap remains: a change between the list's snapshot and the registration is not seen until the next report. Still to be checked is which thread onDpUpdate arrives on. I expect the main thread, as with the SDK's other callbacks, since the label is set directly from it.

A test should capture the registered listener with a fake device and control dp id "1". It should pin down that {"1":"close"} changes the label, that {"2":50} leaves it as it was, and that malformed text does not crash the page. It should also confirm that a schema without control registers nothing and keeps its message, and that destroying the page unregisters the listener.

@@ -3,7 +3,8 @@
  * the Tuya device SDK. The launching intent carries the device id, the title, the current
  * data-point values and a schema map keyed by function code. initView looks up the "control"
  * schema to learn which dp id to write. Each button goes through sendControl, which publishes a
- * one-key JSON object and updates the state label only after the SDK reports success. When the
+ * one-key JSON object and updates the state label only after the SDK reports success. While the
+ * page is open, control values reported by the device itself update the label too. When the
  * schema has no "control" entry, mControlDpId stays null and every command ends at the
  * unsupported-curtain toast.
  */
@@ -19,6 +20,7 @@
 
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.weldevel.mjsq.BaseActivity;
@@ -74,6 +76,7 @@
             // For example, a control dp value of "open" shows 当前状态：打开. A null dps map, or a
             // missing value, leaves the label empty.
             showState(dps == null ? null : (String) dps.get(mControlDpId));
+            listenForReports();
         } else {
             mStateTv.setText("暂不支持该窗帘");
         }
@@ -94,6 +97,52 @@
         }
     }
 
+    /**
+     * Keeps the label in step with moves that do not start on this page, such as those made with
+     * a remote control or from another phone.
+     */
+    private void listenForReports() {
+        if (mDevice == null) {
+            return;
+        }
+        mDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                showReportedState(dpStr);
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+            }
+        });
+    }
+
+    /**
+     * A report may hold only other data points; the label is left alone in that case.
+     */
+    private void showReportedState(String dpStr) {
+        try {
+            JSONObject reported = new JSONObject(dpStr);
+            if (reported.has(mControlDpId)) {
+                showState(reported.optString(mControlDpId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendControl(final String control) {
         // Also reached when the schema lacked "control", so the buttons stay clickable but send
         // nothing.
@@ -109,7 +158,7 @@
             e.printStackTrace();
         }
         // publishDps is asynchronous. On error the label is not touched, so it keeps the last
-        // state that was confirmed.
+        // state that was confirmed or reported by the device.
         mDevice.publishDps(jsonObject.toString(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -123,6 +172,14 @@
                 showState(control);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mControlDpId != null && mDevice != null) {
+            mDevice.unRegisterDevListener();
+        }
+        super.onDestroy();
     }
 
     @Override
